Request only runs asynchronously, and the type of the reply is read only from the callback's generic superclass. The type set with responseType is therefore never used: it matters only when there is no callback, which never happens. Code already on a worker thread has no way to run a request blocking and get the ApiResponse back. A callback whose class does not name the body type directly always fails with status 0, even when a response type was given. Requests should offer a blocking execution, and the type from responseType should serve as a fallback for such callbacks.

Today execute takes a JsonCallback and enqueues the call. In onResponse it reads the body text once, hands it to interceptError, and then passes the response, the text and the callback to parseResponse. Inside parseResponse the success branch first checks whether the callback is non-null. If so, it casts callback.getClass().getGenericSuperclass() to ParameterizedType and converts into its first type argument. Only when the callback is null does it look at mType, the value stored by responseType. Since execute is the only entry point and always passes a callback, the mType branch cannot be reached, and responseType is a setter nobody benefits from.

Two needs follow from this. The first is a blocking variant. Code already running off the main thread, such as a chained login or pay-check step, currently has to wrap the callback in its own latch to get a result back. The second is how the type is resolved. A callback is often a named class, for example a base callback that extends JsonCallback of some result type, with a further subclass for a particular screen. Its generic superclass is then a plain Class, the cast throws ClassCastException, and the catch marks the reply failed with status 0. The caller may have set responseType for exactly this case, and it is ignored.

I want to keep the async path's observable behaviour identical for every callback that works today. For an anonymous new JsonCallback<User>(){} the superclass is JsonCallback<User>, and User must still win over anything set through responseType. So the resolution order is: the callback's own type argument if it can be read, otherwise mType, otherwise nothing. I put this in one small private method that both paths use. Otherwise the logic would live in parseResponse twice, once for the callback and once for mType.

The helper also has to reject a type argument that is only a TypeVariable. That happens when someone writes a generic subclass of JsonCallback and instantiates it without an anonymous body: the superclass is then JsonCallback<X>, and converting into X means nothing concrete. In that case the helper falls back to mType as well. This needs an import of java.lang.reflect.TypeVariable next to the existing Type and ParameterizedType imports.

With that helper, the success branch of parseResponse becomes simpler. If a type is resolved it converts and clears message. If not, it takes the existing "无法解析" branch, which sets success to false and status to 0 and logs through CpLogger. The catch around it stays as it is, so a failing convert still gives status 0 with the exception text as message. The comment there describing the callback rule has to change, because the cast no longer fails for unparameterized callbacks.

Here is one example. A callback of a class that extends a named UserCallback, which itself extends JsonCallback of a user type, with responseType(User.class) set. Under the present lines the cast throws, message becomes the ClassCastException text, status is 0, server_error is reported with that text, and if the failure tip is non-empty the caller's onError receives the tip. Under the new lines the type resolves to User.class, the body converts, status stays at the HTTP code, and a 200 reply reaches onSuccess. Without responseType the same callback now goes down the "无法解析" branch. Status is still 0, but the message reported to server_error and, when the tip is empty, shown to the caller is the raw body text instead of the exception text. That is the one visible difference for callers that fail today. I accept it because it matches what the existing no-type branch already does.

For the blocking variant I add an execute() with no parameters returning ApiResponse<T>. The overload does not clash with execute(JsonCallback): every existing caller passes an anonymous JsonCallback, so it still binds to the one-argument form, including through a raw Request reference. The new method builds the call with the same getCall, so public headers from HeaderHolder are merged the same way. It then runs Call.execute() on the current thread and passes null as the callback, so the type comes from mType alone.

To keep the two paths from drifting apart, I move the shared steps into private helpers. The first reads the body text once, runs interceptError on it and returns parseResponse's result. Both onResponse and the blocking method call it. The second builds the failure response from an IOException: the exception message via getNotNullExceptionMsg, replaced by the failure tip when that tip is non-empty, exactly as onFailure does today. onFailure now just passes that helper's result to callback.onError, so its output is unchanged.

The async decision after parsing stays exactly as it is. If success is false, onError is called. If the HTTP call succeeded but body is null, message becomes the failure tip and onError is called. Otherwise onSuccess is called. The blocking method has no onError to route to, so it expresses the same rule in the returned object. When success is true but body is null, it sets success to false and message to the tip. A caller can then check success alone, instead of having to know that a null body also counts as an error.

Some edge cases. With no responseType, the blocking call still hits the network and then reports failure with status 0. parseResponse will then also call server_error, as it already does for every non-200 status. I considered refusing before sending, but that would create a second kind of failure result with no status or report. Routing it through the existing branch keeps one meaning for status 0. The blocking method must not run on the main thread: Android throws NetworkOnMainThreadException, which is a RuntimeException, and I deliberately do not catch it, so the misuse stays loud. An IOException while reading the body text is caught in the blocking path and becomes a normal failure response. In the async path it still propagates out of onResponse as it does now.

interceptError still runs before parsing in both paths, and its result is still ignored. So the global error interceptor sees blocking replies too, on the caller's thread instead of an OkHttp worker thread. Since the async path never ran it on the main thread either, interceptors cannot have relied on that.

Documentation has to follow. The header comment says the class runs one asynchronous call and that parseResponse's result decides between onSuccess and onError. That is no longer the whole story, so it should mention the blocking form and its returned result. The class's Chinese overview gains a point for synchronous execution. The mType field and the responseType setters get a note on when that type is used.

Tests should pin several points. An anonymous JsonCallback<User> keeps converting into User even when responseType is set to something else. An unparameterized callback subclass converts into the responseType when one is given. The blocking execute with responseType(User.class) against a 200 JSON body returns success with a User body. The same call without a type returns status 0 and success false. A 200 reply whose conversion yields null comes back from the blocking call with success false and the tip as message. A connection failure in either path yields the same message as onFailure does today.

I leave everything else alone: the cache constants and cacheKey, clone, addParam's type filtering, the status-200 reporting rule and the tip replacement. None of them bear on resolving the body type or on running the call blocking.

@@ -1,10 +1,13 @@
 /*
- * Builds and runs one asynchronous HTTP call and turns its outcome into an ApiResponse for a
- * JsonCallback. Callers chain addHeader, addParam and responseType, then call execute. getCall
+ * Builds and runs one HTTP call, either asynchronously for a JsonCallback or blocking on the
+ * calling thread, and turns its outcome into an ApiResponse. Callers chain addHeader, addParam
+ * and responseType, then call execute(callback) or execute(). getCall
  * merges the shared HeaderHolder headers, copies all headers onto an OkHttp builder, lets the
  * subclass set method and body through generateRequest, and uses ApiService's current client. On a
  * reply the body text first goes to the optional static error interceptor, then to parseResponse,
- * whose result decides between onSuccess and onError.
+ * whose result decides between onSuccess and onError, or is returned by the blocking execute().
+ * The body type is the callback's own type argument when it can be read, otherwise the type set
+ * through responseType.
  */
 package com.kr.libnetwork;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
  * 1、对请求头、请求参数的添加
  * 2、对异常的处理
  * 3、完成对返回值的解析：1）普通的json字符串；2）内嵌JsonObject的字符串；3）非json object的字符串
+ * 4、支持异步执行execute(callback)和同步执行execute()，同步执行时返回值类型由responseType指定
  *
  * 如果使用范型的类，必须加static关键字修饰类的定义，比如：
  * static class ResultItem extends  ...{}
@@ -71,7 +76,10 @@
      */
     public JSONObject jsonObject;
 
-    private Type mType;        // 返回类型
+    /**
+     * 返回类型：同步执行时使用；异步执行时，只有在回调类的范型参数无法读取时才使用
+     */
+    private Type mType;
     private String cacheKey;
     private static ErrorInterceptCallback sErrorInterceptCallback;
 
@@ -123,6 +131,12 @@
         return (R) this;
     }
 
+    /**
+     * 指定返回值类型，同步执行execute()时必须指定，
+     * 异步执行时作为回调范型无法读取时的备用类型
+     * @param type
+     * @return
+     */
     public R responseType(Type type) {
         mType = type;
         return (R) this;
@@ -164,34 +178,20 @@
         }
     }
 
+    /**
+     * 异步执行请求，结果在OkHttp的工作线程上通过callback回调
+     * @param callback
+     */
     public void execute(final JsonCallback<T> callback) {
         getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ApiResponse<T> response = new ApiResponse<>();
-                response.message = getNotNullExceptionMsg(e);
-                // The configured failure tip, when present, replaces the exception message shown
-                // to the caller.
-                if (!TextUtils.isEmpty(getNetworkConnectionFailureTips())) {
-                    response.message = getNetworkConnectionFailureTips();
-                }
-                callback.onError(response);
+                callback.onError(buildFailureResponse(e));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String content = "";
-                if (response.body() != null) {
-                    // The body can be read only once, so the text is kept here and handed to both
-                    // interceptError and parseResponse.
-                    content = response.body().string();
-                }
-
-                // Its result is not checked: the normal onSuccess or onError below still runs
-                // after an interception.
-                interceptError(content);
-
-                ApiResponse<T> data = parseResponse(response, content, callback);
+                ApiResponse<T> data = handleResponse(response, callback);
                 if (!data.success) {
                     callback.onError(data);
                 } else {
@@ -209,6 +209,66 @@
     }
 
     /**
+     * 同步执行请求，在调用线程上阻塞直到拿到结果，不能在主线程调用。
+     * 返回值类型由responseType指定，未指定时返回失败的结果（status为0）。
+     * @return 请求结果，success为true时body不为null
+     */
+    public ApiResponse<T> execute() {
+        ApiResponse<T> data;
+        try {
+            data = handleResponse(getCall().execute(), null);
+        } catch (IOException e) {
+            return buildFailureResponse(e);
+        }
+
+        // Same rule as the asynchronous path, which routes a null body to onError: with no
+        // onError to call here, the result itself is marked failed with the failure tip.
+        if (data.success && data.body == null) {
+            data.success = false;
+            data.message = getNetworkConnectionFailureTips();
+        }
+        return data;
+    }
+
+    /**
+     * 读取返回内容，做错误拦截后解析
+     * @param response
+     * @param callback 同步执行时为null
+     * @return
+     * @throws IOException
+     */
+    private ApiResponse<T> handleResponse(Response response, JsonCallback<T> callback) throws IOException {
+        String content = "";
+        if (response.body() != null) {
+            // The body can be read only once, so the text is kept here and handed to both
+            // interceptError and parseResponse.
+            content = response.body().string();
+        }
+
+        // Its result is not checked: the normal result handling still runs after an
+        // interception.
+        interceptError(content);
+
+        return parseResponse(response, content, callback);
+    }
+
+    /**
+     * 网络请求失败时的返回结果
+     * @param e
+     * @return
+     */
+    private ApiResponse<T> buildFailureResponse(IOException e) {
+        ApiResponse<T> response = new ApiResponse<>();
+        response.message = getNotNullExceptionMsg(e);
+        // The configured failure tip, when present, replaces the exception message shown
+        // to the caller.
+        if (!TextUtils.isEmpty(getNetworkConnectionFailureTips())) {
+            response.message = getNetworkConnectionFailureTips();
+        }
+        return response;
+    }
+
+    /**
      * 错误码判断有没有拦截处理: true-被拦截处理了
      * @param content
      * @return
@@ -241,7 +301,7 @@
      * 解析，成功返回对应的类型
      * @param rawResponse
      * @param body
-     * @param callback
+     * @param callback 同步执行时为null，此时使用responseType指定的类型
      * @return
      */
     private ApiResponse<T> parseResponse(Response rawResponse, String body, JsonCallback<T> callback) {
@@ -255,20 +315,13 @@
 
         try {
             if (success) {
-                if (callback != null) {
-                    // The body type comes from the callback's generic superclass, so the callback
-                    // must be an instance of a direct subclass that names the type: new
-                    // JsonCallback<User>(){} yields User. Otherwise the cast fails, and the catch
-                    // below marks the result failed with status 0.
-                    Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type type = resolveResponseType(callback);
+                if (type != null) {
                     result.body = (T) convert.convert(body, type);
                     message = "";
-                } else if (mType != null) {
-                    result.body = (T) convert.convert(body, mType);
-                    message = "";
                 } else {
-                    // With neither a callback nor a response type there is nothing to convert
-                    // into, so the reply is treated as a failure with status 0.
+                    // With no type from the callback and no response type there is nothing to
+                    // convert into, so the reply is treated as a failure with status 0.
                     success = false;
                     status = 0;
                     CpLogger.e(TAG, "parseResponse: 无法解析 ");
@@ -300,6 +353,28 @@
         return result;
     }
 
+    /**
+     * 获取返回值类型：优先使用回调类的范型参数，无法读取时使用responseType指定的类型
+     * @param callback
+     * @return 可能为null
+     */
+    private Type resolveResponseType(JsonCallback<T> callback) {
+        if (callback != null) {
+            // The callback's generic superclass names the type for a direct subclass: new
+            // JsonCallback<User>(){} yields User. A deeper subclass has a plain Class as its
+            // superclass, and a generic one left unbound yields only a type variable; both fall
+            // back to the response type.
+            Type superType = callback.getClass().getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > 0 && !(arguments[0] instanceof TypeVariable)) {
+                    return arguments[0];
+                }
+            }
+        }
+        return mType;
+    }
+
     @Override
     public Request clone() throws CloneNotSupportedException {
         // Object.clone is shallow, so the copy shares the headers and params maps and the
